Sharing the timer always listens on a port the system picks, so it can differ on every open and no lasting firewall rule can be written for it. Let whoever sets up the host ask for a fixed port, still sharing on any free port when that one cannot be used.

Opening the host binds with ServerSocket(0), which leaves the choice of port to the operating system. A controller that is told the port does not mind, but a club machine with a strict firewall does: a rule for one port may stop matching the next time the timer is shared. The constructor takes only the identity, advertiser, scope and clock, so there is nowhere to state a wish.

I add an optional last constructor parameter that defaults to null. Both the desktop container and the sync test build PskHost with four positional arguments, so they keep compiling and keep getting a system-chosen port. The port is a property of the installation rather than of one sharing session, which is why it belongs beside the clock and not in open, whose signature comes from SyncHostPort.

The wish should not become a new way for sharing to fail. If another program already holds the port, the bind throws an IOException, and I go on to port 0 instead of passing the failure up. Only when that second bind also fails does the existing catch turn it into SyncError.listenerFailed. With no port given, the call is ServerSocket(0), exactly as now. With 47110 given and unused, the present code has no way to ask for it, while the new code listens on 47110; with 47110 occupied, it listens on whatever the system hands out. A number outside the valid range, such as 70000, is a setup mistake: ServerSocket throws IllegalArgumentException, which I leave uncaught so that it surfaces from open.

The binding stays inside the Dispatchers.IO block because it can block. The class comment needs a sentence on the preference and its fallback. Tests should pin down that an unused requested port is the one served, and that open still succeeds on a different port while a test socket occupies the requested one. It is also worth checking that the advertisement carries the port really bound, since the fallback relies on it.

@@ -28,12 +28,16 @@
  * sends a [WireMessage.Ping] and gets this clock's wall time back; from then on it receives every
  * published snapshot and its commands go to [onMessage] on [scope]'s dispatcher. Socket I/O runs
  * on [Dispatchers.IO]; [open], [close] and [rename] are called from [scope].
+ *
+ * With a [preferredPort] that port is served whenever it can be bound, so a firewall rule can
+ * name it; otherwise, and without one, the system picks the port.
  */
 class PskHost(
     private val identity: HostIdentity,
     private val advertiser: ServiceAdvertiser,
     private val scope: CoroutineScope,
     private val clock: ClockPort,
+    private val preferredPort: Int? = null,
 ) : SyncHostPort {
     private val _remotes = MutableStateFlow<List<PeerDescriptor>>(emptyList())
     override val remotes: StateFlow<List<PeerDescriptor>> = _remotes.asStateFlow()
@@ -60,7 +64,7 @@
     override suspend fun open(code: String) {
         stopServing()
         val listener = try {
-            withContext(Dispatchers.IO) { ServerSocket(0) }
+            withContext(Dispatchers.IO) { listen() }
         } catch (e: IOException) {
             throw SyncError.listenerFailed("listen: ${e.message}")
         }
@@ -100,6 +104,18 @@
         // Set before sending, so a controller joining meanwhile gets it either way.
         latest = snapshot
         for (controller in controllers) controller.send(WireMessage.State(snapshot))
+    }
+
+    /** Binds [preferredPort] if it is given and usable, any free port otherwise; blocking. */
+    private fun listen(): ServerSocket {
+        if (preferredPort != null) {
+            try {
+                return ServerSocket(preferredPort)
+            } catch (e: IOException) {
+                // Most likely taken by another program: sharing on another port beats not sharing.
+            }
+        }
+        return ServerSocket(0)
     }
 
     private fun txt() = mapOf(
